CustomCheckbox has a look for checked and one for unchecked, but none for disabled. Once a checkbox has a checked text colour and its own backgrounds, disabling it leaves the same colours and background in place, so users cannot tell that it no longer reacts.

Screens should be able to give the disabled state its own background, with 0 meaning none, and its own colour, used for the text and for the box where that is tinted. Enabling the checkbox again must bring back the look that fits its current checked state. Checkboxes without a disabled look must behave as they do today.

The class restyles itself from one place, refreshState, and the only view state that method asks about is isChecked(). The background is chosen as isChecked() ? resCheckedBackground : resUncheckedBackground, and the text goes to the checked colour or back to defaultTextColors. Nothing there looks at isEnabled(), and by the class's own description only setChecked and the setters lead to a refresh. Enabling or disabling the checkbox is therefore not a restyling event at all.

That would matter little if the colours carried a disabled variant of their own. The checked text colour does not: checkedTextColor is an Integer, a single value with no state list behind it, so the text paints the same whether the view is enabled or not. The box is tinted with the app's colour, which is probably also one flat value. The more a screen customises the checkbox, the less the platform's own greying can show through.

Take the set-up used when editing a preparation: white checked colour, R.drawable.button_red_rounded when checked, R.drawable.dr_contour_light_grey_rounded when not. Checked and enabled, it is white text on the red shape. After setEnabled(false) under the present lines, it is still white text on the red shape, because no part of the styling reacts. A tap does nothing and the user gets no hint why.

I want two optional settings that match the ones already there: a colour and a background resource for the disabled state. With setDisabledColor(Color.GRAY) and no disabled background on that same checkbox, setEnabled(false) gives grey text and a grey box on the red shape, and setEnabled(true) returns to white text with the previous tint. If a disabled background is set too, it replaces the red shape for as long as the checkbox is disabled.

The obvious way is a third branch in the choice of background and another in the choice of text colour. It breaks on the way back. A resource of 0 leaves the background as it is, so a checkbox with only a disabled background would keep wearing it after being enabled again. The text has the same trouble when no checked colour is set, since nothing would then restore it. The box tint has no restoring path in refreshState either.

So I treat the disabled look as a layer. refreshState first lifts any layer that is on, then does its usual checked or unchecked work, and finally, if the view is disabled, remembers the current background, text colours and button tint and lays the disabled values over them. Lifting puts back only what the layer covers. The checked and unchecked logic keeps its exact rules, including the one about 0, because it always works on the enabled look.

That order also settles changes of state while disabled. Suppose the preparation checkbox is checked, disabled with the grey colour, and then gets setCheckWithNoListener(false). The refresh lifts the grey, applies the light grey outline and defaultTextColors, then covers the text in grey again. Enabling it later shows the unchecked look rather than the stale white text remembered from before. Select-all popups do uncheck boxes that way, so this sequence is plausible.

The two new setters need one precaution. Lifting decides what to restore from resDisabledBackground and disabledColor, so it has to run before either of them changes. If setResDisabledBackground(0) stored the 0 first, the lift would think no background had been covered and leave the old disabled one in place. Each setter therefore lifts, stores, and then refreshes, which makes 0 a proper way to withdraw the disabled background even while the checkbox is disabled.

For setEnabled I override it, let the superclass do its work, and refresh only when a disabled look has been configured. An unconditional refresh would be simpler, but it could reapply a checked or unchecked background over one that a screen has set directly on the view, which does not happen today. The platform may also call setEnabled from the superclass constructor when the layout sets the attribute; at that point both new fields are empty, so nothing happens, and the defaultTextColors check in refreshState protects that moment as well.

The box needs care where it has no explicit tint, which the code has to allow for. Setting a tint and then putting null back is not the same as never having touched it, since an explicit null may clear the tint that the theme gave the drawable. I therefore colour the box only when getButtonTintList returns something that can be restored. In the other case the theme's own colours stay, and those probably have a disabled variant already.

A few limits remain. If a screen calls setTextColor directly while the disabled colour is showing, the lift discards that colour; the same holds for a background set directly under a disabled background. A drawable with its own padding can also alter the view's padding, and I do not restore that, since switching between drawables with setBackgroundResource already has the same effect. The note on checkedTextColor has to change too, because refreshState can now touch the text without a checked colour.

Tests should pin the round trip: with a disabled colour and background, disable and enable, then check that the background, text colours and tint are the earlier ones, including when the checked and unchecked resources are both 0. They should cover a change of checked state while disabled, repeated calls to setEnabled(false), and a withdrawal of the disabled background with 0 while disabled. One more case should confirm that a checkbox with no disabled look keeps a directly set background across setEnabled.

@@ -1,14 +1,16 @@
 /*
  * A check box that tints its box with the app's colour and restyles itself on every state change.
- * setChecked and each setter go through refreshState. refreshState applies the checked or
- * unchecked background and, once a checked text colour is set, switches between that colour and
- * the colours read at construction. The listener is also kept in a field, so
- * setCheckWithNoListener can detach it, change the state and put it back.
+ * setChecked and each setter go through refreshState, and so does setEnabled once a disabled look
+ * is set. refreshState applies the checked or unchecked background and, once a checked text colour
+ * is set, switches between that colour and the colours read at construction. While the check box
+ * is disabled, the disabled look is laid over that result. The listener is also kept in a field,
+ * so setCheckWithNoListener can detach it, change the state and put it back.
  */
 package fr.zalritia.commons.graphics.componants;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -36,11 +38,23 @@
     private int resCheckedBackground;
     private int resUncheckedBackground;
     /**
-     * Null until setCheckedColor is called; only after that does refreshState touch the text
-     * colour.
+     * Null until setCheckedColor is called; until then checking and unchecking leave the text
+     * colour alone.
      */
     private Integer checkedTextColor;
     private ColorStateList defaultTextColors;
+    /**
+     * Disabled look: null and 0 mean that the disabled state changes nothing.
+     */
+    private Integer disabledColor;
+    private int resDisabledBackground;
+    /**
+     * What the disabled look covers, put back by liftDisabledLook.
+     */
+    private boolean disabledLookApplied;
+    private Drawable enabledBackground;
+    private ColorStateList enabledTextColors;
+    private ColorStateList enabledButtonTint;
 
     public CustomCheckbox(Context context) {
         this(context, null);
@@ -84,6 +98,30 @@
         refreshState();
     }
 
+    /**
+     * Colours the text, and the box if it is tinted, while the check box is disabled.
+     */
+    public void setDisabledColor(int color) {
+        // Lift first: liftDisabledLook relies on the values the look was applied with.
+        liftDisabledLook();
+        disabledColor = color;
+        refreshState();
+    }
+
+    public void setResDisabledBackground(int resId) {
+        liftDisabledLook();
+        resDisabledBackground = resId;
+        refreshState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (disabledColor != null || resDisabledBackground != 0) {
+            refreshState();
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
@@ -96,6 +134,8 @@
         if (defaultTextColors == null) {
             return;
         }
+        // The checked and unchecked styles always work on the enabled look.
+        liftDisabledLook();
         int background = isChecked() ? resCheckedBackground : resUncheckedBackground;
         // A resource of 0 for the current state leaves the background as it is, so the last one
         // applied stays.
@@ -109,5 +149,41 @@
                 setTextColor(defaultTextColors);
             }
         }
+        if (!isEnabled()) {
+            applyDisabledLook();
+        }
+    }
+
+    private void applyDisabledLook() {
+        enabledBackground = getBackground();
+        enabledTextColors = getTextColors();
+        enabledButtonTint = CompoundButtonCompat.getButtonTintList(this);
+        disabledLookApplied = true;
+        if (resDisabledBackground != 0) {
+            setBackgroundResource(resDisabledBackground);
+        }
+        if (disabledColor != null) {
+            setTextColor(disabledColor);
+            // Without a tint to go back to, the box keeps the colours of the theme.
+            if (enabledButtonTint != null) {
+                CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(disabledColor));
+            }
+        }
+    }
+
+    private void liftDisabledLook() {
+        if (!disabledLookApplied) {
+            return;
+        }
+        disabledLookApplied = false;
+        if (resDisabledBackground != 0) {
+            setBackground(enabledBackground);
+        }
+        if (disabledColor != null) {
+            setTextColor(enabledTextColors);
+            if (enabledButtonTint != null) {
+                CompoundButtonCompat.setButtonTintList(this, enabledButtonTint);
+            }
+        }
     }
 }
